Every call to the Facebook login plugin launches the Facebook login flow, even when the app already holds a valid session for this user. A player who logged in yesterday still goes through the Facebook screen, and the game waits for the activity result round-trip before it gets a user. Login should reuse a session that is still usable: the token is not expired, names a user and still carries the requested read permission. In that case the caller should get success at once with the same user data. Otherwise login should behave as today. Switching accounts must still always ask again.

Today `login` does three things. It checks that `init` has set `loginManager`. It stores the caller's listener in the `loginListener` field. Then it calls `loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The answer never comes from that call. It comes later, when the Activity's `onActivityResult` is forwarded to the `callbackManager` and the callback registered in `init` fires `onSuccess`, `onCancel` or `onError`. Nothing in this path asks whether a session already exists. The Facebook SDK keeps the current access token across app launches, so the plugin is probably sitting on a perfectly good token and ignoring it.

That costs the player a visible screen transition on every start. It also costs a full asynchronous round-trip through the activity result path, which only works if the hosting Activity forwards results correctly. A token the SDK already trusts can answer the question at once. The plugin is registered in the platform as `addLoginPlugin(Constants.LoginType.FACEBOOK, new FacebookLogin())`, so every Facebook login in the game goes through this one method. That makes it the right place to add the reuse.

I want login to first look at `AccessToken.getCurrentAccessToken()` and decide whether that token can stand in for a fresh login. If it can, login builds the same `UserInfo` the callback builds and reports `onSuccess` synchronously. If it cannot, login falls through to the existing flow unchanged. The decision gets its own helper, because the rules have several parts and I want them in one place that a test can aim at.

The token is reusable only under four conditions. It must exist. `isExpired()` must be false. Both `getToken()` and `getUserId()` must be non-null, because those two values are exactly what `userInfo.forFacebook` receives and a success carrying nulls would be worse than showing the dialog. Finally, `getPermissions()` must contain every permission the flow would request. The last check matters because a user can decline `public_profile` on a previous attempt, or an older build may have asked for a different set. Reusing such a token would hand back a session that never satisfied this plugin's own request.

To keep that last check honest, the requested permissions need to live in one place. Right now they exist only as an inline `Arrays.asList("public_profile")` inside `login`. I am lifting them into a static, unmodifiable list. Both the permission check and the `logInWithReadPermissions` call will read from it, so the two can never drift apart. If someone later adds a permission, cached tokens without it automatically stop qualifying and the dialog runs again. That is the behaviour I want.

I considered skipping the permission check and relying only on expiry. That is simpler, but it would silently bless tokens that lack what the flow asks for. I also considered refreshing expired tokens asynchronously instead of falling back to the dialog. That would put a second asynchronous path into `login`, with its own failure reporting and its own interaction with the stored `loginListener`. An expired token simply takes the normal flow, which already handles every outcome. The change stays small in behaviour even though the code around it grows.

The user data must not differ between the two paths. Today the callback's `onSuccess` builds a `UserInfo` from `loginResult.getAccessToken()` and reports it to `loginListener` if that is non-null. I am moving that into a small helper that takes an `AccessToken` and a listener. The callback calls it with the result's token and the stored field. The cached path calls it with the current token and the listener passed to `login`. The log line in the callback stays where it is. The cached path logs its own line, so the two successes can be told apart in logs.

I also have to decide whether the cached path should write `this.loginListener`. I am leaving the field alone there. The caller has already received its answer synchronously. Overwriting the field would only matter if an older dialog flow were still pending. In that case its result rightly belongs to whoever started it, so keeping the field as it is gives the more sensible outcome. On the normal path the field is still assigned before the flow starts, exactly as now.

Order inside `login` matters. The `loginManager == null` guard stays first, so calling login before `init` still fails with the same message. That also means the token lookup only happens after `init`, when the SDK is probably already set up. The token check sits inside the existing `try`, so any unexpected exception during the lookup is reported through the same "login failed with exception." failure as today rather than escaping to the caller.

`switchAccount` needs no code change, but its comment has to say more now. It calls `loginManager.logOut()` before `login`. `logOut` clears the current access token in the SDK, so the login that follows finds nothing to reuse and always shows the Facebook UI. That is exactly the contract a switch needs, and I want the comment to spell it out so nobody reorders those calls later. The class header comment also currently says that login "stores the caller's listener and starts the read-permission flow". That is no longer the whole story, so it has to mention the immediate success path.

Here is a concrete case. Suppose a player logged in earlier, and the current token is unexpired, holds `public_profile`, and carries a token string and user id. Under the present lines, `login` stores the listener and starts the flow. The listener hears nothing until the activity result comes back and the callback fires `onSuccess` with that token string and user id. Under the new lines, `login` reports `onSuccess(Constants.LoginType.FACEBOOK, userInfo)` before it returns, with `userInfo` built from the same token string and user id. No Facebook screen appears and `logInWithReadPermissions` is never called.

Now suppose the same player's token has expired, or its permission set no longer includes `public_profile`. The helper returns null. `login` assigns `this.loginListener` and calls `logInWithReadPermissions` with the shared list, which holds `public_profile`, as before. From there the result goes through `onSuccess`, `onCancel` with "user cancel." or `onError` exactly as today. A player with no token at all takes the same route. A call to `logout` followed by `login` also takes the normal route, since `logOut` has cleared the token.

One behaviour a caller will notice is that `onSuccess` may now arrive synchronously, inside the `login` call, rather than always later on an activity result. Code that assumed the listener fires only after `login` returns could be surprised. That code probably has to be checked on the game side, though a listener that just records the user should not care. The header comment will state this so it is not a hidden change.

Tests should pin down the reuse decision and both paths. A valid token with `public_profile` must give an immediate `onSuccess` carrying its token string and user id, and must never start the flow. An expired token, a token missing `public_profile`, and a token with a null user id must each start `logInWithReadPermissions` and must leave the listener stored. Calling login before `init` must still fail with the existing message. After `switchAccount`, the flow must start even when a valid token existed beforehand, because `logOut` runs first.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Facebook LoginManager behind ILoginInterface. init creates a CallbackManager,
  * registers a result callback on the shared LoginManager, hooks an activity listener into
- * SDKPlatform and then reports success at once. login stores the caller's listener and starts the
- * read-permission flow. The Activity's onActivityResult reaches the hooked listener, which hands
+ * SDKPlatform and then reports success at once. login first checks the current access token: when
+ * it is unexpired, names a user and still carries every requested read permission, success is
+ * reported to the caller at once, before login returns, and no Facebook UI is shown. Otherwise
+ * login stores the caller's listener and starts the read-permission flow. In that case the
+ * Activity's onActivityResult reaches the hooked listener, which hands
  * the result to the CallbackManager, and that fires the registered callback, which reports to
  * whichever listener the latest login stored. logout and switchAccount call logOut on the same
  * manager, and all three of login, logout and switchAccount fail fast until init has set
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +25,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import sdk.GameInitParams;
 import sdk.SDKPlatform;
@@ -34,6 +41,12 @@
 
 public class FacebookLogin implements ILoginInterface {
     /**
+     * Read permissions requested by the login flow. A cached access token is only reused when it
+     * still carries every one of them, so the two can never drift apart.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+    /**
      * Created in init; it receives the forwarded activity results and dispatches them to the
      * callback registered there.
      */
@@ -83,13 +96,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("GF_SDK", "facebook login success.");
-                UserInfo userInfo = new UserInfo();
                 // The token string and the user id both come from the access token returned by the
                 // completed flow.
-                userInfo.forFacebook(loginResult.getAccessToken().getToken(),loginResult.getAccessToken().getUserId());
-                if (loginListener!=null) {
-                    loginListener.onSuccess(Constants.LoginType.FACEBOOK, userInfo);
-                }
+                reportSuccess(loginResult.getAccessToken(), loginListener);
             }
 
             @Override
@@ -117,6 +126,45 @@
         initListener.onSuccess(Constants.LoginType.FACEBOOK, "facebook init success.");
     }
 
+    /**
+     * Returns the current access token when it can stand in for a fresh login: it must exist,
+     * must not be expired, must carry both a token string and a user id, and must still hold
+     * every permission in READ_PERMISSIONS. Returns null otherwise, in which case the normal
+     * login flow has to run.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        if (token.isExpired()) {
+            Log.d("GF_SDK", "cached facebook token is expired. a new login is required.");
+            return null;
+        }
+        if (token.getToken() == null || token.getUserId() == null) {
+            Log.d("GF_SDK", "cached facebook token is incomplete. a new login is required.");
+            return null;
+        }
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            Log.d("GF_SDK", "cached facebook token lacks read permissions. a new login is required.");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the user info from an access token and reports it to the given listener. Shared by
+     * the login callback and by the cached-token path so both hand out the same data.
+     */
+    private void reportSuccess(AccessToken token, ILoginListener listener) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.forFacebook(token.getToken(), token.getUserId());
+        if (listener!=null) {
+            listener.onSuccess(Constants.LoginType.FACEBOOK, userInfo);
+        }
+    }
+
     @Override
     public void login(Activity activity, int loginType, ILoginListener loginListener) {
         try {
@@ -126,12 +174,20 @@
                 }
                 return;
             }
+            // A still usable session answers the caller at once. The stored listener is left
+            // untouched, so a flow that is still pending keeps reporting to whoever started it.
+            AccessToken cachedToken = findReusableToken();
+            if (cachedToken != null) {
+                Log.d("GF_SDK", "facebook login success with cached token.");
+                reportSuccess(cachedToken, loginListener);
+                return;
+            }
             // The listener is stored before the flow starts so the registered callback can find it
             // when the result arrives.
             this.loginListener = loginListener;
-            // Only the public_profile read permission is requested; the outcome arrives later
-            // through the activity result path, not from this call.
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            // Only the READ_PERMISSIONS are requested; the outcome arrives later through the
+            // activity result path, not from this call.
+            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Exception e) {
             if (loginListener!=null) {
                 loginListener.onFailed(Constants.LoginType.FACEBOOK, "login failed with exception. "+e.getMessage());
@@ -159,7 +215,8 @@
     public void switchAccount(Activity activity, int loginType, ILoginListener loginListener) {
         if (loginManager!=null) {
             // Clears the current session before starting a new login with the same listener and
-            // loginType.
+            // loginType. logOut also clears the current access token, so the login below never
+            // reuses the old session and always shows the Facebook UI; keep this order.
             loginManager.logOut();
             login(activity, loginType, loginListener);
         } else {
